The messages tests only check the new-notice badge along one path: open the notices list, then come back and see the badge gone. Nothing checks the badge against a seen count that is already stored, or that viewing only the messages screen leaves the badge showing. A fault in how the screen compares the stored count with the notices would go unnoticed. The badge should be pinned down on its own: hidden when all three notices are already recorded as seen, shown when only two are, and still shown after reopening the screen without visiting the list.

Today there is a single test, latestNoticeThenNoticesListThenNoticePage. It logs in, opens the messages screen through openMessages and sees imageView10 VISIBLE. It then opens YNoticeActivity, checks that the list now stores 3 under YUser.NOTICE in the "sp" preferences, follows one notice into YWebActivity, and finally opens the messages screen again to see imageView10 GONE. The badge's behaviour rests on that stored count, but the test only reaches the count through the whole flow. It never sets the count itself, and never checks a case where the count is stored but falls short of the number of notices.

That leaves real gaps in what the suite can catch. Suppose the messages screen hid the badge whenever any value was stored under YUser.NOTICE. The existing test would still pass, because the only stored value it ever meets is 3, which matches the three notices the list shows. It would also pass if YMessageActivity recorded notices as seen just by showing the header, since the first openMessages call reads the badge before any second visit. The end-to-end case cannot tell these behaviours apart.

I want three focused tests. The first stores 3 before the screen opens and expects GONE without ever touching the notices list. The second stores 2 and expects VISIBLE, because one of the three notices is still unseen. The third opens the messages screen twice with nothing stored. It expects VISIBLE both times and expects the stored count to still read as 0, using the same default as the existing assertion. With 3 stored, the current flow predicts GONE, the same state the main test reaches after visiting the list. With 2 stored, the badge should show. The present code has no test that produces either outcome directly.

To store the count before any activity exists, I need a Context that is not an activity. I use the Robolectric application from RuntimeEnvironment.getApplication() and call getSharedPreferences("sp", Activity.MODE_PRIVATE) on it, matching the file and mode the existing assertion reads through notices.getSharedPreferences. An activity's getSharedPreferences delegates to its base context, so both calls reach the same preferences file. I write with commit() rather than apply() so the value is on disk before the activity is built. That needs two new imports, android.content.SharedPreferences and org.robolectric.RuntimeEnvironment. Both come from libraries the file already uses.

I put this in a small static helper, markNoticesSeen, next to the existing text helper, so each test states its starting condition in one line. I considered building a YNoticeActivity just to get the count written. That would drag the list and its reply into tests that are only about the badge. It would also make 2 impossible to set, since the list always stores the full count.

Each new test calls TestSupport.login(TestSupport.USER) first, as the existing one does, because openMessages probably needs a logged-in user for the header reply. Each test also reuses openMessages unchanged. Its wait for "系统维护通知" and its date check at "2024-06-08 09:00" therefore guard that the header has been filled from the reply before the badge is read. Reading the badge before that wait could see the layout default rather than the decided state, so the order matters.

Robolectric gives every test a fresh application and fresh preferences. The new tests therefore do not depend on the order they run in, and the main test's assumption that nothing is recorded at its start still holds. I do not test a stored count larger than the number of notices. The present lines do not say whether the screen compares with greater-than or inequality, so any expectation there would be a guess. Exact matches and a shortfall are the cases the existing flow already implies.

The file's leading comment describes only the one flow and says openMessages runs twice. With the new tests that statement applies only to the main test, so I reword it to name that test and add a sentence on the three badge cases. The main test keeps every assertion it has, and I loosen none of them.

Nothing outside the test source changes. No production name, preference key or stored format is touched. The helper only writes the key and mode the app already reads, so it cannot leave data the app would not produce itself.

@@ -1,13 +1,16 @@
 /*
  * Checks the messages screen's header, which shows the latest notice with a new badge
  * (imageView10). It then opens the notices list and one notice's web page, and finally reopens the
- * messages screen to see the badge gone. openMessages runs twice: the second time comes after the
- * notices list stored the count 3 under YUser.NOTICE in the "sp" preferences.
+ * messages screen to see the badge gone. In that test openMessages runs twice: the second time
+ * comes after the notices list stored the count 3 under YUser.NOTICE in the "sp" preferences.
+ * The badge is also checked on its own: with the count 3 stored beforehand it is gone, with 2 it
+ * shows, and reopening the messages screen without visiting the list leaves it shown.
  */
 package com.pellania.hxd.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Records count notices as already seen, as the notices list does when it opens. */
+    private static void markNoticesSeen(int count) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp", Activity.MODE_PRIVATE);
+        sp.edit().putInt(YUser.NOTICE, count).commit();
     }
 
     /**
@@ -83,4 +94,32 @@
         YMessageActivity seen = openMessages();
         assertEquals(View.GONE, seen.findViewById(R.id.imageView10).getVisibility());
     }
+
+    @Test
+    public void badgeHiddenWhenEveryNoticeWasAlreadySeen() {
+        TestSupport.login(TestSupport.USER);
+        markNoticesSeen(3);
+        YMessageActivity messages = openMessages();
+        assertEquals(View.GONE, messages.findViewById(R.id.imageView10).getVisibility());
+    }
+
+    @Test
+    public void badgeShownWhileSomeNoticeIsUnseen() {
+        TestSupport.login(TestSupport.USER);
+        // Only two of the three notices are recorded as seen.
+        markNoticesSeen(2);
+        YMessageActivity messages = openMessages();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.imageView10).getVisibility());
+    }
+
+    @Test
+    public void badgeStaysUntilTheNoticesListIsOpened() {
+        TestSupport.login(TestSupport.USER);
+        YMessageActivity first = openMessages();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageView10).getVisibility());
+        // Looking at the header alone records nothing as seen.
+        YMessageActivity again = openMessages();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imageView10).getVisibility());
+        assertEquals(0, again.getSharedPreferences("sp", Activity.MODE_PRIVATE).getInt(YUser.NOTICE, 0));
+    }
 }
